When the door list of the door-control component is emptied or set to null while door control is still open, nothing stops that control. It stays active for a door the component no longer lists until the page is hidden. Open door control should stop once no doors remain.

Today mDoorControlList is a plain nullable property, so assigning to it only swaps the reference. The one place here that ends an open control is hidePage, which calls super.hidePage(target) and then onDoorControlStop() if curCompControl is an OSVPDoorControlControl and isDoorControlOpen() is true. The control's lifetime is therefore tied to the page and not to the doors. If the list becomes null or empty while the page stays up, door control remains open with no door behind it.

The component owns the list, so the list's setter is the natural place to react, and whoever assigns it does not have to remember a second call. Calling hidePage from the setter would also end the control, but it would close the panel too, which is more than losing the doors calls for. I prefer to share only the stop logic: the type check and the isDoorControlOpen() guard move into a private function that both hidePage and the setter use. In hidePage the order stays as it is, with the base call first and the stop after it.

Suppose door control is open, the list holds one door, and emptyList() is assigned. Under the present lines the property becomes empty and onDoorControlStop() is not called; under the new lines it is called once, and then the empty list is stored. Assigning null behaves the same way. I stop before storing the value, because the stop code may want to look up the outgoing door in the list. Assigning a list with at least one door only stores it, as now. I leave out the case where the open door is missing from a new non-empty list, since nothing here says which door is open.

With an idle control, or with a curCompControl of another type or null, clearing the list must trigger no stop. The initial null does not go through the setter, so construction is unaffected. It still has to be checked that no caller briefly sets the list to null during a refresh, because that would now end an open control. Tests should pin down one stop for null and for an empty list while open, none while idle, none for a non-empty list, and the unchanged stop on hidePage.

@@ -42,7 +42,17 @@
     override val displayViewOnOrientate: Boolean = false
     override val displayViewOnLoad: Boolean = false
 
+    /**
+     * Setting null or an empty list leaves no door to control, so door control that is still open
+     * is stopped first, while the outgoing list is still in place.
+     */
     var mDoorControlList: List<IOSVPDoorControlInfo>? = null
+        set(value) {
+            if (value == null || value.isEmpty()) {
+                stopOpenDoorControl()
+            }
+            field = value
+        }
 
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl? {
         return null
@@ -74,9 +84,12 @@
 
     override fun hidePage(target: IOSVPPlayResource?) {
         super.hidePage(target)
+        stopOpenDoorControl()
+    }
+
+    private fun stopOpenDoorControl() {
         (curCompControl as? OSVPDoorControlControl)?.run {
-            // Stop is only called while door control is open, so closing an idle panel triggers no
-            // stop.
+            // Stop is only called while door control is open, so an idle control gets no stop.
             if (isDoorControlOpen()) {
                 onDoorControlStop()
             }
